Tapping an area header can crash the screen or expand the wrong area once rows have been inserted or removed above it. The tap handler keeps the position from when the row was bound, so after such changes it can point past the end of the list. A tap on a row that is still being removed can also land on a bad index. Taps should always act on the area the row currently shows, and a row that is on its way out should ignore them. If the list was changed without telling the adapter, the failure should say so plainly instead of throwing a bare index error.

Right now `onBindViewHolder` installs a header click listener that captures the `position` argument. The lambda calls `items.get(position)` twice and then `notifyItemChanged(position)`. That captured value is only correct until the next structural change. When a caller inserts or removes rows and notifies with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows without rebinding them. The listeners on those rows keep their old indices.

Take three areas, with the third header bound at position 2. The caller removes area 0 and calls `notifyItemRemoved(0)`. The third header now sits at index 1, but its lambda still holds 2. A tap runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a different shift, a stale index that is still in range quietly flips the neighbouring area instead.

The fix the code itself points to is asking the holder where it is at tap time. `holder.getAdapterPosition()` accounts for notified moves, so in the example it returns 1 and the tap expands the third area, which is the right one. It returns `RecyclerView.NO_POSITION` when the row has been removed or its place cannot be resolved. In that case there is no item to flip, so the tap is simply ignored.

Catching the exception inside the lambda would be the wrong approach. It would hide a real bug in the caller and still toggle wrong items whenever the stale index happens to be in range. I move the flip into a small private `toggleExpanded` method so the validation sits next to the list access. It also reads the item once instead of twice.

There is one edge case that reading the position fresh cannot cover. The caller holds `items` by reference, so it may shrink the list without notifying the adapter at all. The holder's position can then still exceed `items.size()`. For that case I throw an IllegalStateException that names the tapped position and the current item count, and says the list was changed without notifying the adapter. That points straight at the misuse, where the old code gave a bare index error from ArrayList.

Ordinary taps behave as before: the flag flips, for example from false to true, and `notifyItemChanged` rebinds that single row. The nested `AreaOperationAdapter` still receives the bind-time position. Whether it relies on that value after shifts probably deserves a separate look, but it is left alone here.

The comment on the lambda now describes reading the current position. A test should remove an item above a bound row, tap that row, and assert that the correct item toggles. It should also assert that a tap on a row reporting `NO_POSITION` changes nothing. Finally, it should shrink the backing list without notifying, tap, and check the exception message.

@@ -55,11 +55,16 @@
         // item's sub-items and position, not those of the row it last showed.
         holder.getBinding().recyclerView.setAdapter(new AreaOperationAdapter(position, items.get(position).getSubItems(), click));
         holder.getBinding().header.setOnClickListener(view -> {
-            // Flips the flag, e.g. false becomes true. notifyItemChanged then runs
-            // onBindViewHolder again for this position, which rebinds the item and rebuilds the
-            // nested adapter.
-            items.get(position).setExpanded(!items.get(position).isExpanded());
-            notifyItemChanged(position);
+            // Reads the holder's current position instead of the bound one, so a tap after rows
+            // above were inserted or removed flips the item this row shows now. notifyItemChanged
+            // then runs onBindViewHolder again for that position, which rebinds the item and
+            // rebuilds the nested adapter.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not resolved; nothing to flip.
+                return;
+            }
+            toggleExpanded(current);
         });
     }
 
@@ -74,6 +79,22 @@
                 false
             );
         return new AreaOfOperationViewHolder(binding);
+    }
+
+    /**
+     * Flips the expanded flag of the item at position, e.g. false becomes true, and rebinds that
+     * row.
+     */
+    private void toggleExpanded(int position) {
+        if (position >= items.size()) {
+            throw new IllegalStateException(
+                "Header tapped at position " + position + " but only " + items.size()
+                    + " area items are present; the list was changed without notifying the adapter"
+            );
+        }
+        AreaOfOperation.AreaItem item = items.get(position);
+        item.setExpanded(!item.isExpanded());
+        notifyItemChanged(position);
     }
 
     public static final class AreaOfOperationViewHolder extends RecyclerView.ViewHolder {
